After startup the app can mistake its own applied language for the device's. The system languages are read once from the raw base context and again during initialize, when the application's resources may already carry the app's locale. The system languages recorded at process start should survive every later initialize call, and only a configuration change should replace them. Otherwise anything relying on the device language gets the wrong answer.

initBaseContextDependents runs twice per start, from attachBaseContext and again from initialize. Config and push storage are guarded against the second run, but LocaleUtils.initSystemLanguages(base.resources.configuration) is not. The two runs do not see the same configuration. In attachBaseContext, base is the raw context from the framework. That method then hands super.attachBaseContext the context returned by LocaleUtils.setupLocale(base), so when onCreate calls initialize, the application's resources come from the localized context. The second read therefore probably records the app's locale as the system language.

Take a device set to German with English chosen in the app. In attachBaseContext the configuration says de, and de is recorded. Assuming setupLocale returns a context configured for en, the call from onCreate reads en and overwrites de. With the guard, the first call records de and the second skips the read, so de stays. If the app applies no language of its own, both reads give de and the result is the same either way, which makes the fault easy to miss.

I put the guard around the read inside initBaseContextDependents, using a private flag in the companion object, because the function already protects its other one-time steps in the same manner. Moving the read into attachBaseContext would be shorter, but initialize can be called directly with any context, and a host that never went through attachBaseContext would then have no system languages at all. With the flag, whichever call comes first does the read. Tying the read to TalnolorConfig.initialized() would also be wrong, since config could be set up elsewhere without the languages having been read. Applying the locale has to keep running on every call, so only the read is guarded.

AppInitializer also calls initialize, with storage.context. Such a call no longer refreshes the system languages from the context it passes, and that is intended, because that context may be localized too. A real change of device language arrives as a configuration change, which re-reads the languages without consulting the flag. If the device switches from German to French while the app shows English, the configuration change records fr. Today a later initialize with an English context would replace that with en, whereas with the guard fr remains. The flag lives as long as the process, so a fresh start reads the languages anew. The header comment describes which steps are guarded and must now include the language read, and the comment in attachBaseContext should say why the order matters there.

A test should call initialize with a context configured for de and then with one configured for en, and check that the system languages still hold de. A second case should send a configuration change to fr between two initialize calls and expect fr afterwards. Because the flag is process-wide, each case needs a fresh process or class loader. What I still have to check is how LocaleUtils.setupLocale uses the recorded languages, since that decides how visible the wrong value is to users.

@@ -4,8 +4,10 @@
  * locale; onCreate then calls initialize, which runs that step again and goes on to repositories,
  * runtime config, menus, the tracking session, ticket services and the navigation controller.
  * Guards in initBaseContextDependents keep the second call from reinitializing config or push
- * storage, while locale setup runs on every call. Configuration changes re-read the system
- * languages and reapply the locale.
+ * storage, and from reading the system languages again: by then the application's resources may
+ * carry the locale applied by the app instead of the one set on the device. Applying the locale
+ * still runs on every call. Configuration changes re-read the system languages and reapply the
+ * locale.
  */
 package de.talnolor.app
 
@@ -54,6 +56,12 @@
             LocaleUtils.setupLocale(context)
         }
 
+        /**
+         * Set once initBaseContextDependents has read the system languages in this process. After
+         * that, only handleConfigurationChange may replace them.
+         */
+        private var systemLanguagesRead = false
+
         @JvmStatic
         protected fun initBaseContextDependents(base: Context) {
             // Guarded because this runs twice per start, from attachBaseContext and again from
@@ -63,7 +71,12 @@
                 TalnolorConfig.init(base)
                 RequestLoggerHolder.init(RequestLogger())
             }
-            LocaleUtils.initSystemLanguages(base.resources.configuration)
+            // Only the first call sees a configuration that setupLocale has not influenced. Later
+            // calls may get a localized context, whose locale is the app's and not the device's.
+            if (!systemLanguagesRead) {
+                LocaleUtils.initSystemLanguages(base.resources.configuration)
+                systemLanguagesRead = true
+            }
             // Only the first call sets push storage, so later calls keep the existing instance.
             if (PushManager.appContext == null) {
                 PushManager.appContext = StorageFactory(base)
@@ -126,6 +139,8 @@
     override fun attachBaseContext(base: Context) {
         initBaseContextDependents(base)
         // The framework receives the context that setupLocale returns, not the raw base context.
+        // The system languages therefore have to be read from base above, before this application's
+        // own resources exist.
         super.attachBaseContext(
             LocaleUtils.setupLocale(base)
         )
